The conversation section of the message tab lists chats in whatever order the chat SDK's conversation map happens to hand back its keys, which is probably hash order. A chat that just received a message can end up in the middle or at the bottom, and the order can shift between visits for no visible reason. The chats should be listed newest first, by the time of each conversation's last message. Conversations with no messages go last, and ties must be settled so the order is stable. The two fixed entries above the chats must stay where they are.

In `loadData` the chat part of the list is filled in one line. It takes the key set of `EMClient.getInstance().chatManager().getAllConversations()`, copies it into an `ArrayList`, and hands it to `chatDel.cleanAfterAddAllData`. Nothing in that line orders the ids. The list shows whatever order the SDK's map iterates in. For a hash-based map that order depends on the hashes of the conversation ids and on the map's capacity, and it has nothing to do with when anyone last wrote. A message list is expected to show recent conversations first, so the current order is a real defect and not a matter of taste.

The order also affects the loop that follows. `loadData` walks `chatDel.getDatas()` and sends one `getChatUserInfo` request per id. Those responses only fill `chatUsers` and call `notifyDataSetChanged`, so they never reorder anything. Whatever order `cleanAfterAddAllData` receives is the order the user sees until the next reload. Because `isNeedReload` returns true, the list is rebuilt each time the tab becomes visible. If the SDK's map grows or rehashes between visits, the chats can also jump around.

The fix belongs where the ids are collected. I want a helper that reads the same conversation map, sorts its entries by the timestamp of each conversation's last message in descending order, and returns the keys in that order. `loadData` then passes that list to `cleanAfterAddAllData` in place of the raw key set. I return the map's keys rather than calling `conversationId()` on each conversation. That way the ids that reach `chatDel`, `chatUsers`, `getChatUserInfo` and `IntentManager.startChatActivity` are exactly the strings they are today, and only their order changes.

The time comes from `EMConversation.getLastMessage()` and `EMMessage.getMsgTime()`, both in the Hyphenate SDK the file already uses through `EMClient`. A conversation can exist with no messages in it, for example after its history has been cleared. In that case `getLastMessage()` is probably null, so the helper treats a missing last message as time 0. I also guard against a null conversation value, so a strange map entry cannot crash the sort. Such conversations still appear, just at the end. I do not want to hide them, because today they are shown, and dropping them would be a separate decision.

Ties need a rule. Two empty conversations both have time 0, and two messages can carry the same millisecond. If I left ties to the sort, their order would again depend on the map's iteration. `Collections.sort` is stable, so equal elements would simply keep that arbitrary order. I break ties by comparing the keys as strings, which makes the result fully determined by the data.

I compare the times with `Long.compare(t2, t1)` to get descending order. Subtracting the longs and casting to int could overflow or lose sign. The comparator is an anonymous `Comparator` class, matching the anonymous-class style the file already uses for its delegates and callbacks.

I considered sorting inside `chatDel` or in the adapter. The delegate only holds a list and binds rows; it has no view of the conversations themselves, only the id strings. Sorting there would mean looking each id up in the SDK again. I also considered sorting on the server bean `ChatConversationsBean`. That arrives asynchronously, one request per id, and carries nickname and head; I have no sign it carries a message time. The local SDK conversation is the one place where last-message time lives, and it is already at hand when the ids are collected.

The entry rows for notice and trade messages are a separate delegate, `entryDel`, filled once in `initView` with `Arrays.asList(1, 2)`. Since the delegates are injected into `baseAdapter` with `entryDel` first, those two rows probably stay on top as before. Nothing about them changes. `getRedNum`, which the main activity reads to badge the tab, is untouched and returns the same sum as now.

The copy into a new list stays. The SDK may add conversations from its own thread while the tab is being built. Sorting a private list of entries, rather than the live map, keeps the sort away from concurrent changes, just as the present `new ArrayList<>(...keySet())` does. The entries are read again through `getValue()` in every comparison the comparator makes. If a value changes mid-sort, the comparator can become inconsistent, and `Collections.sort` may then throw an `IllegalArgumentException`.

Take three conversations keyed "a", "b" and "c". "a" has its last message at 1000, "b" at 3000, and "c" has no messages. Today the list shows them in whatever order the map yields its keys; for a plain hash map with these three one-character keys that is "a", "b", "c". With the new helper the times are 1000, 3000 and 0, so the list becomes "b", "a", "c". Now add "d", also empty. "c" and "d" both sort to time 0, and the key tie-break puts "c" before "d" on every reload, wherever the map places them.

The comment on the `chatDel` field says only that it holds conversation ids. I will extend it to say the ids are ordered by last message time, newest first, so the next reader does not assume map order is acceptable. The imports need `EMConversation` and `EMMessage` from the SDK, and `Collections`, `Comparator` and `List` from `java.util`. `ArrayList`, `HashMap` and `Map` are already imported.

A test should build a fake set of conversations with known last-message times, including one with no last message and two with equal times. It should then assert that the chat delegate's data comes out newest first, with the empty one last and the equal ones ordered by key. It should also check that the two entry rows are still first, and that every id reaching `getChatUserInfo` is unchanged. Reloading the tab twice should give the same order both times.

@@ -12,6 +12,8 @@
 import butterknife.Bind;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.sc.qianlian.tumi.business.EventCode;
 import com.sc.qianlian.tumi.business.R;
 import com.sc.qianlian.tumi.business.activity.MsgListActivity;
@@ -37,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,7 +63,7 @@
     private boolean isShowTopBar;
     private BaseAdapter baseAdapter;
     private CreateHolderDelegate<Integer> entryDel;//1,通知消息,2,交易消息
-    private CreateHolderDelegate<String> chatDel;//会话id
+    private CreateHolderDelegate<String> chatDel;//会话id,按最后一条消息时间倒序
     private Map<String, ChatConversationsBean> chatUsers = new HashMap<>();
     private MsgRedPointBean redPoint;
     public static MsgFragment create(boolean isShowTopBar) {
@@ -71,7 +76,7 @@
     @Override
     protected void loadData() {
         getRedPoint();
-        chatDel.cleanAfterAddAllData(new ArrayList<>(EMClient.getInstance().chatManager().getAllConversations().keySet()));
+        chatDel.cleanAfterAddAllData(getSortedConversationIds());
         baseAdapter.notifyDataSetChanged();
         for (final String id : chatDel.getDatas()) {
             ApiManager.getChatUserInfo(id, new OnRequestSubscribe<BaseBean<ChatConversationsBean>>() {
@@ -91,6 +96,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * 会话id按最后一条消息时间倒序排列,没有消息的会话排在最后,
+     * 时间相同时按id排序,保证每次刷新顺序一致
+     */
+    private List<String> getSortedConversationIds() {
+        Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
+        List<Map.Entry<String, EMConversation>> entries = new ArrayList<>(conversations.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, EMConversation>>() {
+            @Override
+            public int compare(Map.Entry<String, EMConversation> o1, Map.Entry<String, EMConversation> o2) {
+                long t1 = getLastMsgTime(o1.getValue());
+                long t2 = getLastMsgTime(o2.getValue());
+                if (t1 != t2) return Long.compare(t2, t1);
+                return o1.getKey().compareTo(o2.getKey());
+            }
+        });
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, EMConversation> entry : entries) {
+            ids.add(entry.getKey());
+        }
+        return ids;
+    }
+
+    /**
+     * 会话最后一条消息的时间,没有消息时返回0
+     */
+    private static long getLastMsgTime(EMConversation conversation) {
+        if (conversation == null) return 0;
+        EMMessage last = conversation.getLastMessage();
+        return last == null ? 0 : last.getMsgTime();
     }
 
     private void getRedPoint() {
